RecordingBlitzerdeClient implements the client interface, yet it spells out that interface's name in front of every nested type it uses. Property declarations, state assignments and override signatures all carry the same prefix, and the news listener is qualified in the same way by its provider. The prefix tells the reader nothing new, and it pushes the listener signatures far to the right, so the part that differs from one to the next is hard to spot. Please make these declarations refer to the types by their own names. Tests that use the class must compile unchanged and see the same behaviour.

RecordingBlitzerdeClient declares BlitzerdeClient as its supertype, so a reader already knows which interface the data classes, listeners and states belong to. Even so, the properties and overrides write BlitzerdeClient.ConfirmationData, BlitzerdeClient.ConnectionState.CONNECTED and so on each time. Outside the import, the lines I want to change repeat that qualifier nineteen times. The cause is simply that only the outer interface is imported, so each nested type has to be reached through it.

The cost is highest in the listener overrides. In addActiveUserCountChangedListener the function name, the parameter name and the type name are almost the same words, and the qualifier sits between the last two. The five listener signatures next to it follow the same pattern. When I compare them to see which listeners are kept and which are dropped, the useful information is the method name and the body, and the repeated prefix stretches the distance between them.

Kotlin can import a nested type directly, and that is the plain way to solve this. I import the ten nested types that the class uses, and then each declaration names its type alone. The import of BlitzerdeClient itself has to stay, because the class header still names it as the supertype. For news, NewsProvider serves only as a qualifier in addOnNewsReceivedListener, so I import OnNewsReceivedListener in its place and keep no import that has lost its purpose.

I consider private type aliases and reject them. An alias would add a second name for a type that already has a good one, and a reader would have to look up what it stands for. A star import of the interface's nested types would be shorter than ten explicit lines, but the file imports everything else explicitly, and a star import would hide which nested types the class depends on. Explicit imports keep that list readable at the top.

I also decide not to rely on the nested names being in scope merely because the class implements the interface. As far as I know, Kotlin does not bring an interface's nested types into an implementing class that way, and code that depends on such a rule would be hard to judge at a glance. An explicit import resolves regardless, so it is the safe choice.

Short names raise the question of collisions. Callback and ConnectionState are fairly general words, and the package could in principle hold a class of the same name. An explicit import takes precedence over a declaration from the same package, so the simple name still means the interface's type. Within the lines I touch, no two imported types share a simple name either. Each of the ten names, and OnNewsReceivedListener as the eleventh, is distinct.

Take addActiveUserCountChangedListener as an example of the effect. Its signature line, with the indentation and the empty body, is 133 characters long under the present code. Without the sixteen characters of the qualifier and its dot, it comes to 117. The longest signature, that of removeOnConnectionStateChangedListener, goes from 141 to 125. It remains long because of its own names, and I leave those alone, since parameter names in an override should match the interface.

The behaviour is the same because only the spelling of types and constants changes. If a test calls connect, the present code assigns BlitzerdeClient.ConnectionState.CONNECTED, and connected then compares connectionState with that same constant and gives true. The new code assigns ConnectionState.CONNECTED and compares with ConnectionState.CONNECTED, which is the same constant reached through the import, so connected is again true. Calling disconnect stores DISCONNECTED in both versions, and connected gives false.

Callers are unaffected too, because the types of the public members are identical. confirmations is still a mutable list of the interface's ConfirmationData, and reports is still a mutable list of its ReportData. BlitzerdeServiceLocationTest compares client.connectionState with BlitzerdeClient.ConnectionState.CONNECTED. That qualified form keeps compiling there, since an import in one file changes nothing about how other files may refer to the type. The private setter on connectionState stays in place, so tests gain no new way to change the state.

While I am in connect and disconnect, I notice that both set the state and then deal with the listeners. Moving that pair into one place would be a separate question about how notifications work, and it could affect what a listener sees if it calls back into the client. I keep it out, so that this work stays a matter of naming that can be checked by reading. The comments near these lines describe when the state is set and what a removal does, and they remain true, so none needs new wording.

I see no need for a new test. A wrong import or a misspelled type would stop the test sources from compiling, which is the strongest check available for a change of names. The existing tests that build this client probably exercise most of the recording and listener paths as well. They should be compiled and run as they stand, and having to adjust any of them would be a sign that I changed more than names.

@@ -9,10 +9,20 @@
 package net.ixdavel.blitzerde
 
 import net.ixdavel.blitzerde.communication.BlitzerdeClient
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.ActiveUserCountChangedListener
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.AppInfo
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.Callback
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.ConfirmationData
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.ConnectionState
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.LivePositionUpdatedListener
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.OnConnectionStateChangedListener
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.PartitionUpdatedListener
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.ReportData
+import net.ixdavel.blitzerde.communication.BlitzerdeClient.WarningUpdatedListener
 import net.ixdavel.blitzerde.model.Location
 import net.ixdavel.blitzerde.model.Partition
 import net.ixdavel.blitzerde.model.Warning
-import net.ixdavel.blitzerde.news.NewsProvider
+import net.ixdavel.blitzerde.news.NewsProvider.OnNewsReceivedListener
 
 /**
  * A backend client that keeps what the SDK sends and lets the test play the backend's answers to
@@ -22,35 +32,35 @@
     /**
      * Each confirmWarning call appends here in call order, and nothing clears the list.
      */
-    val confirmations = mutableListOf<BlitzerdeClient.ConfirmationData>()
-    val reports = mutableListOf<BlitzerdeClient.ReportData>()
-    private val warningListeners = mutableListOf<BlitzerdeClient.WarningUpdatedListener>()
-    private val partitionListeners = mutableListOf<BlitzerdeClient.PartitionUpdatedListener>()
-    private val connectionListeners = mutableListOf<BlitzerdeClient.OnConnectionStateChangedListener>()
+    val confirmations = mutableListOf<ConfirmationData>()
+    val reports = mutableListOf<ReportData>()
+    private val warningListeners = mutableListOf<WarningUpdatedListener>()
+    private val partitionListeners = mutableListOf<PartitionUpdatedListener>()
+    private val connectionListeners = mutableListOf<OnConnectionStateChangedListener>()
 
     /**
      * Starts DISCONNECTED, and only connect and disconnect change it; each change is announced to
      * every registered connection listener.
      */
-    override var connectionState = BlitzerdeClient.ConnectionState.DISCONNECTED
+    override var connectionState = ConnectionState.DISCONNECTED
         private set
 
     override val connected: Boolean
-        get() = connectionState == BlitzerdeClient.ConnectionState.CONNECTED
+        get() = connectionState == ConnectionState.CONNECTED
 
-    override fun connect(appInfo: BlitzerdeClient.AppInfo, location: Location) {
-        connectionState = BlitzerdeClient.ConnectionState.CONNECTED
+    override fun connect(appInfo: AppInfo, location: Location) {
+        connectionState = ConnectionState.CONNECTED
         // The state is set before listeners run, so a listener reading connectionState or
         // connected sees the new value.
         connectionListeners.forEach { it.onConnectionStateChanged(connectionState) }
     }
 
     override fun disconnect() {
-        connectionState = BlitzerdeClient.ConnectionState.DISCONNECTED
+        connectionState = ConnectionState.DISCONNECTED
         connectionListeners.forEach { it.onConnectionStateChanged(connectionState) }
     }
 
-    override suspend fun confirmWarning(confirmationData: BlitzerdeClient.ConfirmationData) {
+    override suspend fun confirmWarning(confirmationData: ConfirmationData) {
         confirmations.add(confirmationData)
     }
 
@@ -58,7 +68,7 @@
      * The callback succeeds before reportWarning returns, so the SDK's success path runs
      * synchronously inside this call.
      */
-    override fun reportWarning(reportData: BlitzerdeClient.ReportData, callback: BlitzerdeClient.Callback) {
+    override fun reportWarning(reportData: ReportData, callback: Callback) {
         reports.add(reportData)
         callback.onSuccess()
     }
@@ -77,23 +87,23 @@
     fun sendWarnings(updated: List<Warning>, removed: List<String> = emptyList()) =
         warningListeners.forEach { it.onUpdate(updated, removed) }
 
-    override fun addLivePositionUpdatedListener(livePositionUpdatedListener: BlitzerdeClient.LivePositionUpdatedListener) {}
-    override fun addWarningUpdatedListener(warningUpdatedListener: BlitzerdeClient.WarningUpdatedListener) {
+    override fun addLivePositionUpdatedListener(livePositionUpdatedListener: LivePositionUpdatedListener) {}
+    override fun addWarningUpdatedListener(warningUpdatedListener: WarningUpdatedListener) {
         warningListeners.add(warningUpdatedListener)
     }
-    override fun addActiveUserCountChangedListener(activeUserCountChangedListener: BlitzerdeClient.ActiveUserCountChangedListener) {}
-    override fun addPartitionUpdatedListener(partitionUpdatedListener: BlitzerdeClient.PartitionUpdatedListener) {
+    override fun addActiveUserCountChangedListener(activeUserCountChangedListener: ActiveUserCountChangedListener) {}
+    override fun addPartitionUpdatedListener(partitionUpdatedListener: PartitionUpdatedListener) {
         partitionListeners.add(partitionUpdatedListener)
     }
-    override fun addOnConnectionStateChangedListener(onConnectionStateChangedListener: BlitzerdeClient.OnConnectionStateChangedListener) {
+    override fun addOnConnectionStateChangedListener(onConnectionStateChangedListener: OnConnectionStateChangedListener) {
         connectionListeners.add(onConnectionStateChangedListener)
     }
     /**
      * MutableList.remove drops only the first equal entry, so a listener added twice is still
      * notified once after one removal.
      */
-    override fun removeOnConnectionStateChangedListener(onConnectionStateChangedListener: BlitzerdeClient.OnConnectionStateChangedListener) {
+    override fun removeOnConnectionStateChangedListener(onConnectionStateChangedListener: OnConnectionStateChangedListener) {
         connectionListeners.remove(onConnectionStateChangedListener)
     }
-    override fun addOnNewsReceivedListener(onNewsReceivedListener: NewsProvider.OnNewsReceivedListener) {}
+    override fun addOnNewsReceivedListener(onNewsReceivedListener: OnNewsReceivedListener) {}
 }
